The cart price source tests check each input from one side only. A signed-out cart is expected to hide its submit button, but no case says what a signed-in cart with shipping does. The empty-cart experiment is checked only when it is running, on a cart with no shipping, so ignoring its value or applying it to every cart could go unnoticed. The A/B case looks at the two buttons and nothing else in the section. Please cover the missing sides and check the whole module order under the A/B test, keeping every existing check, so layout regressions fail a test.

The helper that builds the price source takes two inputs: the value the experiment store gives for the empty-cart mbox, and whether the user is signed in. Every other collaborator has a fixed answer. So the useful thing these tests can do is move one input at a time and show that the checkout section follows it. At present they don't quite do that.

The signed-out test passes a null variant and false, with a cart holding one shipping group. It pins five module identifiers in order, then checks that the payment button at index 3 is visible and the submit button at index 4 is hidden. Nothing runs the same cart with true. If the price source hid the submit button for everyone, that test would still pass, even though its name ties the hiding to being signed out.

The empty-cart test has the same shape. It passes "VARIANT A" and true with a bare CartBO, and expects a CartEmptySpace first, three modules and an expanded section. The name says the empty space replaces a message, but no case looks at the section when the store returns null. A price source that always put the empty space first would satisfy it. Nor does anything show that the variant is confined to empty carts.

The A/B test is looser than it looks. It checks the type at index 3, and the cast at index 4 fixes the type there, and both buttons must be unpinned. Indices 0 to 2 are never examined, and neither is the length of the list. The wrapper is supposed to make two buttons trade places, so the rest of the section standing still is part of the behaviour worth pinning.

A concrete case shows the gap. Suppose the wrapped source returned payment options, divider, saved items, submit, payment button. Under the present checks index 3 is a SubmitButtonItem, index 4 casts to PayPalButtonItem, both are unpinned, and the test passes although the first two modules have swapped. With the whole order compared, the expected list begins with the divider identifier and the actual one with the payment options identifier, so the test fails and the message prints both lists. An extra sixth module is caught the same way.

For the experiment, take a price source that ignores the store and always leads with the empty space. With "VARIANT A" and a bare cart the current test passes, because that is the answer it wants. The new counterpart passes null with the same bare cart and the same signed-in value, and requires that the first module is not a CartEmptySpace, so it fails. Only one argument differs between the two, which makes the failure easy to read.

To do this without repeating the cart set-up several more times, I pull the one-group cart into cartWithShipping. The two existing tests already build it with identical lines, and the signed-in and variant cases need it as well. The comment explaining why an empty item list still leads to the full layout moves with it, since it is about the cart and not about one test.

The five identifiers become a single constant, SIGNED_OUT_MODULES. Three tests now depend on that order: the original one, the one showing that the variant leaves a cart with shipping alone, and the A/B one. For the last, I copy the list and swap positions 3 and 4 instead of writing out a second list. That states the intent directly, and an intentional change to the layout then needs updating in one place. The copy matters, because Collections.swap works in place and would otherwise disturb the shared list for whichever test ran next.

I considered computing the A/B expectation by asking the unwrapped source for its section at run time. That would compare the wrapper with its input, but if both returned something wrong in the same way the test would be content. Fixed identifiers are stricter, and the signed-out test already relies on them, so I prefer those.

For the signed-in cart I deliberately don't claim a module order. The present tests say nothing about it, and guessing would fix a detail that I haven't established. What I want to pin is that the submit button is visible. Reaching for index 4 would sneak the order in through the cast, so I look the button up by type with onlyModule, which also insists that there is exactly one. A missing button then gives a clear count mismatch instead of an index or cast exception.

That signed-in expectation is an inference. The signed-out comment and the test name both tie the hidden button to the user being signed out, so a visible one is probably what a signed-in user gets. It still has to be confirmed by running the case against the price source, as the cart's item list is empty and some other rule could apply. If it fails, the result deserves a look before the expectation is touched.

The null-variant case has a smaller uncertainty of the same sort. The existing name implies that a message appears where the empty space would be, but I don't know the type of that message module. So I only assert that the first module is not a CartEmptySpace, and I leave the module count for that layout unstated. The variant case on a cart with shipping is on firmer ground: the comment on that cart says the shipping group is what selects the full list, so "VARIANT A" should give the same five identifiers as null.

Every present check has to survive. The signed-out test still compares all five identifiers and still casts at indices 3 and 4 for visibility. The empty-cart test keeps its first module, its size of three and its expanded flag. The A/B test keeps the type check and both pinned checks after the new order comparison, since an identifier alone says nothing about pinning.

The moduleIds helper returns a list of Object because the stream's toArray gives an Object array, as the signed-out assertion already does inline. List equality compares elements, so matching it against a list of strings works as before. Beyond that, the new code needs only ArrayList, List and Collectors from the standard library, and the summary at the top of the file should mention the wider coverage. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * signed-in answer, then checks the checkout section it returns for a cart state. The helper wires
  * every collaborator through provider lambdas, so each test chooses only the empty-cart experiment
  * value and whether the user is signed in. The tests cover the signed-out module order, the
- * empty-cart variant, and the button order produced when the A/B test wrapper is applied.
+ * signed-in submit button, the empty-cart layout with and without its variant, and the module
+ * order produced when the A/B test wrapper is applied.
  */
 package app.checkout;
 
@@ -36,8 +37,11 @@
 import com.evtetra.models.bo.checkout.CheckoutBO;
 import com.evtetra.models.bo.checkout.ShippingBO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import experiments.ExperienceValueStorage;
 import state.CartState;
@@ -49,6 +53,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartPriceSourceTest {
+
+    // Module order of a signed-out cart that has a shipping group.
+    private static final List<String> SIGNED_OUT_MODULES = Arrays.asList(
+            "CHECKOUT_SHOPPING_CART_DIVIDER_MODULE_IDENTIFIER",
+            "CHECKOUT_PAYMENT_OPTIONS_BUTTON_MODULE_IDENTIFIER",
+            "CHECKOUT_SHOPPING_SAVED_ITEMS_ITEM_MODULE_IDENTIFIER",
+            "CHECKOUT_PAYPAL_BUTTON_MODULE_IDENTIFIER",
+            "CHECKOUT_COMMON_SUBMIT_BUTTON_ITEM_MODULE_IDENTIFIER");
 
     /**
      * These two arguments are the only inputs that differ between tests: emptyCartVariant is what
@@ -101,26 +113,37 @@
                 () -> true, cartScreen, toggles, () -> signedIn);
     }
 
-    @Test
-    public void signedOutCartOffersPayPalAndHidesTheSubmitButton() {
-        // One shipping group with an empty item list, unlike the bare CartBO in the empty-cart
-        // test, which is what leads to the full module list below instead of the empty-cart
-        // layout.
+    /**
+     * One shipping group with an empty item list, unlike the bare CartBO in the empty-cart tests,
+     * which is what leads to the full module list instead of the empty-cart layout.
+     */
+    private static CartBO cartWithShipping() {
         ShippingBO shipping = new ShippingBO();
         shipping.items = Collections.emptyList();
         CartBO cart = new CartBO();
         cart.shippingBOList = Collections.singletonList(shipping);
-
-        CheckoutSection section = cartPriceSource(null, false).getPrice(new CartState<>(cart, true));
+        return cart;
+    }
+
+    private static List<Object> moduleIds(CheckoutSection section) {
+        return Arrays.asList(section.modules.stream().map(item -> item.moduleId).toArray());
+    }
+
+    /** Finds a module by type, for tests that make no claim about its position. */
+    private static <T> T onlyModule(CheckoutSection section, Class<T> type) {
+        List<T> found = section.modules.stream().filter(type::isInstance).map(type::cast)
+                .collect(Collectors.toList());
+        assertEquals("number of " + type.getSimpleName() + " modules", 1, found.size());
+        return found.get(0);
+    }
+
+    @Test
+    public void signedOutCartOffersPayPalAndHidesTheSubmitButton() {
+        CheckoutSection section = cartPriceSource(null, false).getPrice(new CartState<>(cartWithShipping(), true));
 
         // Five modules are expected in this order: the payment button fourth and the submit button
         // last, which the index-based casts below rely on.
-        assertEquals(Arrays.asList("CHECKOUT_SHOPPING_CART_DIVIDER_MODULE_IDENTIFIER",
-                "CHECKOUT_PAYMENT_OPTIONS_BUTTON_MODULE_IDENTIFIER",
-                "CHECKOUT_SHOPPING_SAVED_ITEMS_ITEM_MODULE_IDENTIFIER",
-                "CHECKOUT_PAYPAL_BUTTON_MODULE_IDENTIFIER",
-                "CHECKOUT_COMMON_SUBMIT_BUTTON_ITEM_MODULE_IDENTIFIER"),
-                Arrays.asList(section.modules.stream().map(item -> item.moduleId).toArray()));
+        assertEquals(SIGNED_OUT_MODULES, moduleIds(section));
         // When signed out, the payment button at index 3 is shown and the submit button at index 4
         // is hidden.
         assertTrue(((PayPalButtonItem) section.modules.get(3)).visible);
@@ -128,6 +151,15 @@
     }
 
     @Test
+    public void signedInCartShowsTheSubmitButton() {
+        // Only the signed-in answer differs from the test above. The button is looked up by type
+        // because the signed-in module order is not what this test is about.
+        CheckoutSection section = cartPriceSource(null, true).getPrice(new CartState<>(cartWithShipping(), true));
+
+        assertTrue(onlyModule(section, SubmitButtonItem.class).visible);
+    }
+
+    @Test
     public void emptyCartVariantAShowsAnEmptySpaceInsteadOfTheMessage() {
         // With "VARIANT A" returned for the empty-cart mbox and a CartBO that has no shipping
         // list, the section is expected to start with an empty-space module.
@@ -140,17 +172,33 @@
     }
 
     @Test
+    public void emptyCartWithoutAVariantDoesNotStartWithAnEmptySpace() {
+        // The same bare cart and signed-in user as above, with the experiment not running.
+        CheckoutSection section = cartPriceSource(null, true).getPrice(new CartState<>(new CartBO(), true));
+
+        assertFalse(section.modules.get(0) instanceof CartEmptySpace);
+    }
+
+    @Test
+    public void emptyCartVariantALeavesACartWithShippingAlone() {
+        // The variant concerns empty carts only, so the signed-out order stays as it is without it.
+        CheckoutSection section = cartPriceSource("VARIANT A", false)
+                .getPrice(new CartState<>(cartWithShipping(), true));
+
+        assertEquals(SIGNED_OUT_MODULES, moduleIds(section));
+    }
+
+    @Test
     public void unpinnedCheckoutButtonsTradePlacesUnderTheAbTest() {
-        ShippingBO shipping = new ShippingBO();
-        shipping.items = Collections.emptyList();
-        CartBO cart = new CartBO();
-        cart.shippingBOList = Collections.singletonList(shipping);
-
         // The same signed-out source is wrapped by the A/B test, whose lambda returns false for
         // every key; the test expects the submit button at index 3 and the payment button at index
-        // 4, the reverse of the first test, with neither pinned.
+        // 4, the reverse of the first test, with neither pinned and every other module in place.
         CheckoutSection section = AbTestFactory.provideAbTest(cartPriceSource(null, false), (key, defaultValue) -> false)
-                .getPrice(new CartState<>(cart, true));
+                .getPrice(new CartState<>(cartWithShipping(), true));
+
+        List<String> expected = new ArrayList<>(SIGNED_OUT_MODULES);
+        Collections.swap(expected, 3, 4);
+        assertEquals(expected, moduleIds(section));
 
         assertTrue(section.modules.get(3) instanceof SubmitButtonItem);
         assertFalse(((SubmitButtonItem) section.modules.get(3)).pinned);
